The lookup screen can only be opened empty. The launch screen already hands its launch intent over through `LookupWordActivity.launchWithExtra(context, launchIntent)`, but this class has no such entry point, so that call has nothing to bind to. Any word the user arrived with, for example text shared from another app, is lost. The screen should accept a word from the intent that starts it, or from a later intent that reaches the running screen. It should then search for that word exactly as if the user had typed it and pressed search. Blank or missing words should leave today's empty history view alone.

Today the only way to start this screen is `start2(Context)`. It builds a bare intent for the class and starts it. During `onCreate` the screen calls `initViews()`, which shows an empty result fragment, brings up the keyboard and runs `lookup("", 0)` so the history list appears. Nothing reads the starting intent. The launch flow calls `LookupWordActivity.launchWithExtra(LaunchActivity.this, launchIntent)`, which means it expects to forward whatever it was opened with. That method does not exist here, and the forwarded data would have nowhere to go anyway.

So two things are needed. The first is a static entry point with that exact name and signature. It should carry the launch intent's extras over to the intent that opens this screen. The second is a place in the activity that looks at those extras and turns a word into a real search.

For the entry point I copy all extras of the given intent, when there are any, instead of picking out one key. The launch screen may receive the word under different keys depending on how it was opened. Copying the bundle keeps that decision inside this class, where the reading happens. A null launch intent, or one with no extras, simply behaves like `start2`.

On the reading side I accept a dedicated public key, `EXTRA_WORD`, so callers can be explicit. When that key is empty I fall back to the platform's `Intent.EXTRA_TEXT`, which is where shared text arrives. I read both with `getCharSequenceExtra`, so plain strings and styled text both work, and then trim. A word that is null or blank after trimming is ignored. The screen then stays exactly as `initViews()` left it: keyboard up and history shown.

To run the search I go through the same path a user takes. I set the text on `searchInput` and put the cursor at the end. Setting the text fires the existing `afterTextChanged`, which hides any old tip, shows the clear button, starts a mode 0 lookup and calls `dismissWiki(false)`. I then call `lookup(word, 1)` and `hideKeyboard()`, which is what the editor's search action does for a non-empty word. `lookup` first calls `c_()` on the pending mode 0 handle, so only the mode 1 results reach the list. I could have called `lookup` without touching the field, but then the search box would not show the word being displayed. Typing would also not continue from it, and the clear button would stay hidden. Reusing the watcher keeps all of that consistent without duplicating its logic.

In `onCreate` the handler runs right after `initViews()`, so the views exist and the initial empty lookup is already in flight and gets cancelled. I call it only when `savedInstanceState` is null. On recreation after a configuration change the same starting intent is still there, and the EditText probably restores its own text, which runs the watcher again. Reading the intent a second time would start a redundant search and count two extra lookup events.

The screen prefers `moveTaskToBack` over finishing, both in `onBackPressed` and in `exit()`, so an existing instance can outlive the moment it was started. Whether a later start reuses it depends on the launch mode declared elsewhere, probably not in this class. To cover the case where it is reused, I override `onNewIntent`. It stores the new intent with `setIntent` and passes it to the same handler. If a wiki is open at that moment, setting the text closes it through `dismissWiki(false)`, which matches what typing does.

Some examples. An intent carrying `EXTRA_WORD` = "  apple " currently shows the empty history view with the keyboard up. With the change, the field shows "apple", a mode 0 lookup starts and is immediately cancelled, and a mode 1 lookup for "apple" runs with the keyboard hidden. Each `lookup` call sends one count event, so that arrival counts twice, the same as typing the last letter and pressing search. An intent with no `EXTRA_WORD` but `EXTRA_TEXT` = "bank" searches "bank". An intent whose `EXTRA_TEXT` is "   " behaves exactly as today.

One edge stays as it is. When the session is not checked in, `onCreate` starts the launch screen and finishes but still runs the rest of the method. The handler would then search in a screen that is going away. That is harmless, because the lookup subscriber holds the activity weakly and `onDestroy` calls `c_()` on the handle. The launch screen will probably forward the intent again through `launchWithExtra` once check-in completes. I leave `start2` untouched so current callers keep their behaviour, and I need no new imports: `Intent` and `TextUtils` are already imported.

A test should pin down several things. `launchWithExtra` with a launch intent holding `EXTRA_WORD` produces a started intent with the same extra. With a null launch intent it starts a plain intent. After `onCreate` with that extra, the search field holds the trimmed word and the latest lookup is mode 1. A whitespace-only `EXTRA_TEXT` leaves the field empty. A recreation with saved state does not read the intent again, and `onNewIntent` with a new word replaces the field's contents and closes an open wiki.

@@ -73,6 +73,12 @@
     private static final String TAG = LookupWordActivity.class.getSimpleName();
 
     /**
+     * Optional word to look up as soon as the screen opens. When it is missing or empty,
+     * Intent.EXTRA_TEXT is read instead, so shared text is looked up as well.
+     */
+    public static final String EXTRA_WORD = "extra_lookup_word";
+
+    /**
      * Built once per process from the token plus the suffix "1". A stored preference equal to this
      * value hides the praise banner.
      */
@@ -114,6 +120,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with all extras of launchIntent copied over, so a word it carries under
+     * EXTRA_WORD or Intent.EXTRA_TEXT is searched right away. A null launchIntent or one without
+     * extras behaves like start2.
+     */
+    public static void launchWithExtra(@x Context context, Intent launchIntent) {
+        final Intent intent = new Intent(context, LookupWordActivity.class);
+        if (launchIntent != null) {
+            final Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +155,12 @@
 
         initViews();
 
+        // A word handed over by the starting intent is searched once; a recreated screen keeps
+        // the text it restores instead of reading the intent again.
+        if (savedInstanceState == null) {
+            handleLookupIntent(getIntent());
+        }
+
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
 
@@ -147,6 +175,14 @@
         // Runs on every start. refreshUser skips the call when a refresh is already in flight, so
         // repeated starts do not stack requests.
         refreshUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen kept alive by moveTaskToBack may be reused; its new word replaces the search.
+        setIntent(intent);
+        handleLookupIntent(intent);
     }
 
     @Override
@@ -563,6 +599,33 @@
     private void showKeyboard() {
         searchInput.requestFocus();
         UiUtils.showKeyboard(searchInput);
+    }
+
+    /**
+     * Reads a word from EXTRA_WORD, or from Intent.EXTRA_TEXT when that is empty, and searches it
+     * as if it had been typed and submitted. A missing or blank word leaves the screen as it is.
+     */
+    private void handleLookupIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_WORD);
+        if (TextUtils.isEmpty(text)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null) {
+            return;
+        }
+        final String word = text.toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Setting the text runs the text watcher, which closes an open wiki and starts a mode 0
+        // lookup; the mode 1 lookup then replaces it, as the search action would.
+        searchInput.setText(word);
+        searchInput.setSelection(word.length());
+        lookup(word, 1);
+        hideKeyboard();
     }
 
     /**
